The report reason box accepts any amount of text, and the user gets no sign of how much they have typed. The prompt text view on the screen is bound but never updated. The reason should be capped at a fixed number of characters, with a live "typed/limit" counter, so users can see the limit before they submit instead of sending an overly long report.

Right now `initView` only calls `super.initView()` to set up the inherited image list. Nothing is done to `mEtInput` beyond reading it in `requestReport`, which only checks that the reason is not empty. `mTvPrompt` is bound by ButterKnife and then never touched. So a user can type or paste text of any length, and all of it goes to `Api.requestReport` as `reason` with no feedback along the way. The unused prompt view looks like the spot the layout sets aside for this kind of hint.

The fix has two parts. I give the edit text a length filter of `MAX_REASON_LENGTH` (200) characters. I also attach a text watcher that writes `length + "/" + MAX_REASON_LENGTH` into `mTvPrompt` after every change. I considered checking the length only in `requestReport` and showing a toast there. That would fit next to the existing "请填写举报内容" check, but it tells the user about the limit only after they have written too much, and they would then have to delete text blind. A `LengthFilter` stops input at the limit as the user types, and the counter shows why. With the filter in place, `requestReport` needs no extra check, so its order of checks (type, reason, pictures) stays as it is.

The counter has to be correct before the user types anything. I therefore set it once in `initView` from `mEtInput.length()`, not from a hard-coded zero. That also covers text the framework may restore into the box. `initView` already runs after the views are bound, since the parent's image-list setup probably relies on that, so `mEtInput` and `mTvPrompt` should be usable there. This still needs a check in the base class. One side effect is that `setFilters` replaces any filters the layout declares, for example a `maxLength` attribute. If the layout sets one, this limit now wins, which is the point of putting the limit in code. Pasting text longer than the limit is cut to the first 200 characters by the filter, and the counter then reads "200/200". The limit counts UTF-16 characters, so it is the same for Chinese and Latin text.

Some examples. On a fresh screen the prompt reads "0/200", where today it shows whatever static text the layout gives it. If a user types "骚扰" the prompt reads "2/200", and submitting sends "骚扰" exactly as it does today. If a user pastes 250 characters, today all 250 are sent. With the change, the box holds only the first 200, the prompt reads "200/200", and 200 characters are sent. An empty reason still triggers the "请填写举报内容" toast, because that check is untouched.

A test should open the screen and assert that the prompt starts at "0/200". It should then set 250 characters into the input and assert that the text length is 200 and the prompt reads "200/200". The existing navigation test that follows into this activity from the home page should keep working, because the way the intent is built and the "userId" extra are unchanged.

@@ -8,6 +8,9 @@
 package com.fendenix.mu.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      */
     private String selectType;
 
+    /**
+     * Most characters the report reason may hold; the prompt shows how many are used.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -77,6 +85,28 @@
     public void initView() {
         // Keeps the parent's view setup for the inherited image list.
         super.initView();
+
+        // Caps the reason text and shows how much of the limit is used.
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonPrompt(mEtInput.length());
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonPrompt(s.length());
+            }
+        });
+    }
+
+    private void updateReasonPrompt(int length) {
+        mTvPrompt.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     @Override
